On the full-screen picture page, the plus and minus buttons only learn about the zoom when one of them is pressed. After a pinch from the opening view, minus stays disabled although the picture is enlarged, and a press near a limit asks for a scale beyond it. Both buttons should match the picture's real scale from the start, however it was changed, and a press should stop at the limit. A button that cannot be used should look dimmed, and the current zoom should be shown in percent between the two buttons, so users can tell where they are.

The two click handlers are the only code in this block that updates the buttons after the page is built. Each handler sets `image.scale`, then compares the result with `zoomConfig.minScale` and `zoomConfig.maxScale` and writes `isEnabled` on both buttons. Before that, `zoomOut.isEnabled = false` fixes the opening state, and the comment above it says outright that only a plus press enables minus again. The class comment, however, promises zooming with gestures as well as with the buttons. A gesture changes the scale without running either handler, so the buttons then describe an older scale.

With the limits 1 and 3 and the step of 1 that the existing comment uses, the fault is easy to follow. The page opens at scale 1 and the user pinches to 2. Under the present lines minus is still disabled, so the obvious way back does nothing, and the user has to press plus first to make minus work. Under the new lines the scale of 2 becomes 200 percent, which lies between 100 and 300, so both buttons are enabled and the text between them reads "200%".

The step itself has a related weakness. Suppose the user pinches to 2.5 and then presses plus. The present handler assigns 3.5, which is above the maximum of 3, and leaves it to the image view to cope. Whether that view ignores, clamps or rejects such a value would have to be checked in its own code, and I prefer not to depend on the answer. With `coerceIn`, the same press assigns 3.0, the text shows "300%", plus becomes disabled and minus stays enabled. A press in the other direction from 1.5 asks for 0.5 today and gets 1.0 afterwards.

To follow gestures I need a signal for every scale change. A scale listener on the image's attacher would be the most direct one, but nothing in this code uses such a listener, so I would be guessing at its name and signature. A pre-draw listener on the view tree is plain Android API and covers the same ground, because a zoomed picture has to be redrawn before the user can see it. It also catches a scale that changes because a picture has finished loading, if the view resets its scale at that point. The listener has to return true, since false would cancel the draw pass.

The pre-draw approach has one trap. Writing text to a `TextView` invalidates it, which schedules another draw, which calls the listener again. If `refresh` wrote the text each time, the page would redraw itself endlessly while idle. I therefore remember the last percentage in `shownPercent` and return early when it has not changed. It starts at -1, which no real scale produces, so the first pass always fills in the text and both button states. That is why the fixed opening assignment for minus can go.

I compare whole percentages rather than raw floats. A scale that comes back from a gesture may carry a small rounding error, and at 1.00001 the present test `image.scale > zoomConfig.minScale` is true, so minus would be enabled with nothing left to zoom out. Rounded, both sides are 100 and minus is disabled. The price is that a scale less than half a percent away from a limit can count as being at the limit, which nobody can see on screen. It also guarantees that the text and the buttons never contradict each other.

The handlers change only `isEnabled`, and probably nothing else makes a disabled button look different, so I also set `alpha` to 0.4 when a button is disabled and to 1 when it is enabled. The text gets a fixed width of one and a half buttons, so the bar does not shift while the digits change during a pinch. Its smaller text size of 14 is meant to leave room for values such as "300%".

All of this needs the image, the limits and three views together, so I put it into a small private class, `ZoomControls`, instead of repeating the comparisons in each handler. `step` still calls `refresh` directly, so a press updates the buttons at once, as it does today, and not only on the next frame. Elsewhere in the program, listeners cast to `AppImageShowActivity`, and one of them logs `getScale()` of a `WelderexZoomImageView`. The activity's name and the image view's type stay as they are, so those uses are unaffected.

A test should set the scale to 2 without touching a button, let a draw pass run, and expect minus enabled and "200%". It should press plus at 2.5 and expect exactly the maximum, with plus disabled and dimmed. It should also check the opening state, where minus is disabled when the image starts at the minimum, but enabled if the configured minimum lies below the starting scale. Finally, calling `refresh` twice at the same scale should write the text only once, which protects against the redraw loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a black full-screen page in code, with a zoomable image, minus and plus buttons at the
  * bottom end and a close button at the top end. The image's attacher gets the zoom limits from
- * ZoomConfig. Each button press moves the scale by one step and then enables or disables both
- * buttons against those limits.
+ * ZoomConfig. Each button press moves the scale by one step, held within those limits. The zoom
+ * level in percent stands between the two buttons. The level and the state of both buttons follow
+ * the scale of the image, whether a button or a gesture changed it.
  */
 package com.welderex.framework.ui.activity
 
@@ -15,10 +16,12 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseActivity
 import com.welderex.image.zoom.ui.WelderexZoomImageView
+import kotlin.math.roundToInt
 
 /**
  * Shows one picture full screen (extra "extra_image_url" for a web picture or "extra_image_path"
- * for a file) that the user can zoom with gestures or the +/- buttons; views built in code.
+ * for a file) that the user can zoom with gestures or the +/- buttons, which have the current zoom
+ * level between them; views built in code.
  */
 class AppImageShowActivity : AppBaseActivity() {
 
@@ -51,29 +54,24 @@
         // hyphen and x.
         val zoomOut = button("\u2212")
         val close = button("\u00d7")
-        // The scale is checked after it is set. For example, with limits 1 and 3 and a step of 1,
-        // two plus presses reach 3 and disable plus.
-        zoomIn.setOnClickListener {
-            image.scale = image.scale + zoomConfig.scaleStep
-            zoomIn.isEnabled = image.scale < zoomConfig.maxScale
-            zoomOut.isEnabled = image.scale > zoomConfig.minScale
-        }
-        zoomOut.setOnClickListener {
-            image.scale = image.scale - zoomConfig.scaleStep
-            zoomIn.isEnabled = image.scale < zoomConfig.maxScale
-            zoomOut.isEnabled = image.scale > zoomConfig.minScale
-        }
-        // Minus starts disabled, and only a plus press enables it again, through the scale >
-        // minScale check.
-        zoomOut.isEnabled = false
+        val zoomLevel = button("").apply { textSize = 14f }
+        val controls = ZoomControls(image, zoomConfig, zoomOut, zoomIn, zoomLevel)
+        zoomIn.setOnClickListener { controls.step(1) }
+        zoomOut.setOnClickListener { controls.step(-1) }
         close.setOnClickListener { finish() }
         val bar = LinearLayout(this).apply {
             addView(zoomOut, LinearLayout.LayoutParams(size, size))
+            addView(zoomLevel, LinearLayout.LayoutParams(size * 3 / 2, size))
             addView(zoomIn, LinearLayout.LayoutParams(size, size))
         }
         root.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.BOTTOM or Gravity.END))
         root.addView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
         setContentView(root)
+        // Every scale change redraws the image, so this also catches gestures.
+        image.viewTreeObserver.addOnPreDrawListener {
+            controls.refresh()
+            true
+        }
 
         val url = intent.getStringExtra(EXTRA_IMAGE_URL)
         val path = intent.getStringExtra(EXTRA_IMAGE_PATH)
@@ -84,4 +82,36 @@
             !url.isNullOrEmpty() -> WelderexAppUiApi.loadNetImage(image, url, 0)
         }
     }
+
+    /** Keeps both zoom buttons and the level between them in line with the scale of the image. */
+    private class ZoomControls(
+        private val image: WelderexZoomImageView, private val config: ZoomConfig,
+        private val zoomOut: TextView, private val zoomIn: TextView, private val zoomLevel: TextView
+    ) {
+        private var shownPercent = -1
+
+        fun step(direction: Int) {
+            val wanted = image.scale + direction * config.scaleStep
+            image.scale = wanted.coerceIn(config.minScale, config.maxScale)
+            refresh()
+        }
+
+        fun refresh() {
+            val percent = toPercent(image.scale)
+            // Setting the text causes another draw, so an unchanged level must not set it again.
+            if (percent == shownPercent) return
+            shownPercent = percent
+            zoomLevel.text = "$percent%"
+            setUsable(zoomOut, percent > toPercent(config.minScale))
+            setUsable(zoomIn, percent < toPercent(config.maxScale))
+        }
+
+        private fun setUsable(button: TextView, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.4f
+        }
+
+        // Whole percents hide the small rounding errors that a gesture can leave in the scale.
+        private fun toPercent(scale: Float) = (scale * 100).roundToInt()
+    }
 }
